The proxy session test only covers one unbroken connection. A player who leaves the proxy and joins again is never checked. Nothing shows that the second connection gets a session of its own, keeps its own join address, or avoids inheriting server times from the first. This reconnect path is exactly where session bookkeeping tends to go wrong. I want a second scenario covering it. Setting up the plugin folder, the health checks after stop and the proxy lookup should be shared rather than copied, so both scenarios stay in step.

Today the single test does everything inline. It creates plugins/Plan under the temporary server folder and writes a config.yml that sets only Time.Ping.Delay_after_join. It starts the BungeeCord stand-in as a HostRun and sends join, ping, two switches and a leave. Inside the try block it asserts that stop returns 0 and that no output line contains Exception. Afterwards it finds the proxy's uuid by selecting the plan_servers row where is_proxy is set, and checks the rows stored for that proxy.

The gap is that the whole run is one connection. The assertion on sessions.size() being 1 holds because only one join is ever sent. No current line shows what happens when the same uuid leaves and then joins the proxy again. A proxy plugin has to close the first session on leave and open a fresh one on the next join. Mistakes there take a few recognisable forms. The first session might be reused, so the count stays 1. The join address might be stuck at the first value. The server the player was on when they left might still be attached and leak its world time into the next session. None of this can be caught by the present test, however sharp its checks are, because the scenario never arises.

I want a second test method rather than a longer first one. The existing method's assertions are tied to a precise timeline: about 1000, 1000 and 1500 ms on lobby, survival and creative, and a single ping of 40. Appending a reconnect to that run would change what "the session" means in every one of those checks. I would then have to pick a session by id before any of them could run. A separate method gets its own fresh @TempDir, and because the field is per test, no database carries over. Each method's assertions can then read as a plain statement of one scenario.

A second method repeats three things almost word for word: the folder and config setup, the two-part health check after stop, and the is_proxy lookup. Copying them invites drift. Someone could change the ping delay in one place, or loosen the Exception scan in one test only. So I move each into a small helper in the test class, prepareFolder, assertCleanStop and proxyUuid, and I carry the explanatory comments over with them. The existing method then calls these helpers. Its behaviour is unchanged: the same config text, the same assertEquals on stop's result, the same anyMatch over the output with the joined output as the message, and the same query for the proxy uuid. A fourth helper, serverNames, returns the world_name values of one session sorted by name. The new test only needs the set of servers per session. The first test keeps its own query because it also reads game_mode and time_ms.

The new scenario joins Alice through play.Example.com:25565 and sleeps a second before switching her to survival. After another second she leaves. Half a second later she joins again through Other.Example.com:25565, stays on the lobby for a second and leaves. I keep the port on the second address so that the lower-casing and port-dropping behaviour the first test already relies on applies the same way, and I don't depend on how the stand-in parses a bare host. The half-second pause keeps the end of the first session and the start of the second from sharing a timestamp. I leave pings out, since repeated pings would raise aggregation questions this test is not about.

For the checks, the sessions query matches the first test's uuid and server_uuid filter but orders by id. Ids are probably assigned in insertion order and the first session is stored before the second, so index 0 should be the first connection. I say that in a comment so the assumption stands in the code. The two sessions should yield join addresses "play.example.com" and "other.example.com". Their server lists should be lobby and survival for the first, and lobby alone for the second.

Under the present lines, the only run produces one proxy session with address "play.example.com" and servers creative, lobby and survival, and nothing is asserted about a reconnect at all. Under the new lines, the first test still expects exactly that. The new run expects two proxy sessions. If the plugin reused the first session, size would be 1 and the test fails. If it leaked survival into the second connection, the second list would be lobby and survival instead of lobby alone, and the test fails on that line.

The top-of-file comment currently says the run makes one player switch servers twice and checks one session. Once there are two runs, that is no longer accurate. I rewrite it to describe both scenarios while keeping the notes about the sleeps and about reading the database only after stop. The class javadoc still holds as written. Imports stay the same, since Files, List and Map are all still used, now partly inside the helpers.

The new test pins down session separation on the proxy: one session per connection, the join address recorded per connection, and world times scoped to the connection they were earned in. Every check the original test made remains, at the same strictness.

@@ -1,10 +1,11 @@
 /*
  * Starts the BungeeCord host as a HostRun over a temporary server folder and sends console lines
- * that make one player join, report a ping, switch servers twice and leave. After the run is
- * closed, it opens the SQLite file the plugin wrote and checks the proxy's rows: one session, the
- * time on each server and the ping. The sleeps between switches give each server about a second of
- * play, and the world-time check relies on that. All database reads happen only after stop, so
- * rows written on shutdown are included.
+ * that make one player join, switch servers and leave. After each run is closed, the tests open the
+ * SQLite file the plugin wrote and check the proxy's rows: the sessions, the time on each server
+ * and the ping. One test stays on a single connection, reports a ping and switches twice; the other
+ * leaves and joins again, which must give a second session of its own. The sleeps between switches
+ * give each server about a second of play, and the world-time checks rely on that. All database
+ * reads happen only after stop, so rows written on shutdown are included.
  */
 package com.brinefen.plan.gathering;
 
@@ -36,9 +37,7 @@
 
     @Test
     void proxySessionHoldsTheTimeOnEachServer() throws Exception {
-        Path folder = Files.createDirectories(server.resolve("plugins/Plan"));
-        // Keys missing from config.yml are added on start; pings are read from a second after the join.
-        Files.writeString(folder.resolve("config.yml"), "Time:\n  Ping:\n    Delay_after_join: 1\n");
+        Path folder = prepareFolder();
         try (HostRun run = new HostRun("standin.bungee.BungeeHost", server.toFile())) {
             run.waitFor("Player Analytics Enabled.", 60_000);
             run.send("join Alice play.Example.com:25565 10.0.0.2");
@@ -49,16 +48,11 @@
             run.send("switch Alice creative");
             Thread.sleep(1500);
             run.send("leave Alice");
-            // A zero exit code from stop and no output line containing Exception are the two
-            // health checks. The joined output becomes the failure message.
-            assertEquals(0, run.stop());
-            assertFalse(run.getOutput().stream().anyMatch(line -> line.contains("Exception")), String.join("\n", run.getOutput()));
+            assertCleanStop(run);
         }
 
         Path database = folder.resolve("database.db");
-        // The proxy's row in plan_servers is the one with is_proxy set. Its uuid selects the
-        // proxy's session and ping rather than any game-server row.
-        Object proxy = query(database, "SELECT uuid FROM plan_servers WHERE is_proxy").get(0).get("uuid");
+        Object proxy = proxyUuid(database);
         List<Map<String, Object>> sessions = query(database, "SELECT id, join_address FROM plan_sessions WHERE uuid=? AND server_uuid=?",
                 uuidOf("Alice"), proxy);
         assertEquals(1, sessions.size());
@@ -80,4 +74,69 @@
         assertEquals(List.of(Map.of("min_ping", 40, "max_ping", 40)),
                 query(database, "SELECT min_ping, max_ping FROM plan_ping WHERE uuid=? AND server_uuid=?", uuidOf("Alice"), proxy));
     }
+
+    @Test
+    void rejoiningStartsASecondProxySession() throws Exception {
+        Path folder = prepareFolder();
+        try (HostRun run = new HostRun("standin.bungee.BungeeHost", server.toFile())) {
+            run.waitFor("Player Analytics Enabled.", 60_000);
+            run.send("join Alice play.Example.com:25565 10.0.0.2");
+            Thread.sleep(1000);
+            run.send("switch Alice survival");
+            Thread.sleep(1000);
+            run.send("leave Alice");
+            Thread.sleep(500);
+            // The second connection comes in through another address and stays on the lobby.
+            run.send("join Alice Other.Example.com:25565 10.0.0.2");
+            Thread.sleep(1000);
+            run.send("leave Alice");
+            assertCleanStop(run);
+        }
+
+        Path database = folder.resolve("database.db");
+        // Sessions get increasing ids as they are stored, so ordering by id puts the first
+        // connection first.
+        List<Map<String, Object>> sessions = query(database, "SELECT id, join_address FROM plan_sessions WHERE uuid=? AND server_uuid=? ORDER BY id",
+                uuidOf("Alice"), proxyUuid(database));
+        assertEquals(2, sessions.size());
+        assertEquals("play.example.com", sessions.get(0).get("join_address"));
+        assertEquals("other.example.com", sessions.get(1).get("join_address"));
+        // Each session holds only the servers visited during that connection; the survival time
+        // of the first must not carry into the second.
+        assertEquals(List.of("lobby", "survival"), serverNames(database, sessions.get(0).get("id")));
+        assertEquals(List.of("lobby"), serverNames(database, sessions.get(1).get("id")));
+    }
+
+    /**
+     * Creates the plugin folder with a config.yml that only sets the ping delay. Keys missing from
+     * config.yml are added on start; pings are read from a second after the join.
+     */
+    private Path prepareFolder() throws Exception {
+        Path folder = Files.createDirectories(server.resolve("plugins/Plan"));
+        Files.writeString(folder.resolve("config.yml"), "Time:\n  Ping:\n    Delay_after_join: 1\n");
+        return folder;
+    }
+
+    /**
+     * Stops the run. A zero exit code from stop and no output line containing Exception are the
+     * two health checks. The joined output becomes the failure message.
+     */
+    private static void assertCleanStop(HostRun run) throws Exception {
+        assertEquals(0, run.stop());
+        assertFalse(run.getOutput().stream().anyMatch(line -> line.contains("Exception")), String.join("\n", run.getOutput()));
+    }
+
+    /**
+     * The proxy's row in plan_servers is the one with is_proxy set. Its uuid selects the proxy's
+     * sessions and ping rather than any game-server row.
+     */
+    private static Object proxyUuid(Path database) throws Exception {
+        return query(database, "SELECT uuid FROM plan_servers WHERE is_proxy").get(0).get("uuid");
+    }
+
+    /** The names of the servers stored for one session, sorted by name. */
+    private static List<Object> serverNames(Path database, Object sessionId) throws Exception {
+        return query(database, "SELECT world_name FROM plan_world_times WHERE session_id=? ORDER BY world_name", sessionId)
+                .stream().map(row -> row.get("world_name")).toList();
+    }
 }
